The start run reports success even when the app did not really start. If a background thread throws, the error goes to the console and the run still passes. If the opened screen closes itself while loading, or draws nothing, a picture is still saved and "Started" is still printed. Make the run fail in each of these cases. The failure should name everything that went wrong, and the background errors should stay attached with their stack traces. The picture must still be saved when the run fails, so that there is something to look at.

The start run launches the app, waits, draws the decor view into a bitmap, compresses it to target/start.png and prints that the activity started. Nothing after the wait looks at the result. Short of an exception on the test's own thread, the run ends green, and the last line claims a started app whatever the picture contains.

The handler for background threads is the clearest gap. It prints the thread's name and the stack trace to standard error and then forgets the error. A loader that dies on its own thread therefore leaves some console text above a passing result. The handler has to keep printing, since that is useful while the run is going, but it also has to remember what it saw so that the test can judge it at the end. Throwing from the handler would not help, because that exception would be lost on the background thread.

Several threads may throw at once while the test thread reads, so the store has to be safe for concurrent use. A ConcurrentLinkedQueue of thread name and error does this without any locking of my own. It sits in the companion beside the backend, because the handler is installed in the class-level setup, before the test instance does any work. Errors from any moment after that installation therefore count, including those thrown before the screen is open.

The second gap is a screen that calls finish while it loads. Its views can still be drawn, so the picture may look plausible although a user would no longer see that screen. Asking the activity whether it is finishing, after the wait, settles this. I do not follow it on to yet another screen. The run is described as going to the screen the launcher opens, and a screen that leaves on its own is worth a failure rather than a silent detour.

The third gap is an empty screen. Checking the saved picture for a single colour is tempting, but the decor view can also paint window parts such as a bar behind the status area, and those would hide an empty layout. I draw the content view on its own and compare its pixels instead. A layout that draws nothing leaves every pixel transparent, and one with only a plain background gives a single colour, so both are caught. This check is modest: a toolbar over an empty list passes. Judging the loaded content would need knowledge of the particular screen, which this host deliberately lacks.

Drawing now happens twice, for the decor view and for the content view, so the bitmap and canvas steps belong in one small helper that takes a view. The saved picture remains that of the decor view at its full width and height, written in the same format to the same path.

Order matters. The checks run after the file is written, because the picture is most useful when the start went wrong. They run before the final print, so "Started" appears only when it is true. I also prefer to collect all the problems and fail once. A dead loader may well leave an empty screen too, and stopping at the first finding would hide the link between them. Each recorded error is attached to the failure as a suppressed exception, so its stack trace reaches the test report as well as the console.

Take a thread named worker-1 that throws an IllegalStateException with the message "no reply". Today the console shows "Uncaught in worker-1" and the trace, the picture is saved, and the run passes with its "Started" line. With the change the same console output and picture appear, and then the run fails with "The app did not start cleanly: uncaught in worker-1: java.lang.IllegalStateException: no reply". If the content view also draws nothing, the message names that first and the thread after it, separated by a semicolon.

A healthy start should behave as before: nothing in the queue, an activity that is not finishing, and at least two different pixels in the content. The class comment has to say when the run fails, because someone starting it by hand reads that first. To pin the behaviour down, one would provoke each of the three conditions alone and then two together, and confirm that the picture exists every time. One thing still has to be checked: whether the app currently throws harmless errors on background threads, since those would now turn the run red. I think that is the right outcome, as such errors deserve attention.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.service.media.MediaBrowserService
+import android.view.View
 import backend.BackendServer
 import com.lorlanix.sazalem.presentation.StartActivity
 import com.lorlanix.sazalem.services.MediaPlaybackService
@@ -21,11 +22,13 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The start (README): the host's part only. Starts the backend stand-in, points the app at it,
  * launches the launcher activity under the application the manifest names, follows it to the
- * screen it opens, and saves what shows to target/start.png. Not part of the test run; run it with
+ * screen it opens, and saves what shows to target/start.png. Fails, with the picture saved, when
+ * that screen closed itself, drew nothing, or a background thread threw. Not part of the test run; run it with
  * `mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,11 +38,18 @@
     companion object {
         private lateinit var backend: BackendServer
 
+        /** What background threads have thrown so far, each with the name of its thread. */
+        private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // The host's own handler: report what a background thread throws.
-            Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("Uncaught in ${thread.name}"); error.printStackTrace() }
+            // The host's own handler: report what a background thread throws, and keep it for the check at the end.
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                uncaught.add(thread.name to error)
+                System.err.println("Uncaught in ${thread.name}")
+                error.printStackTrace()
+            }
             backend = BackendServer.start(0)
             System.setProperty("backend.url", backend.baseUrl())
         }
@@ -69,11 +79,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        val view = activity.window.decorView
+        val bitmap = draw(activity.window.decorView)
+        File("target").mkdirs()
+        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after the save, so that the picture is there to look at when the start failed.
+        checkStarted(activity)
+        println("Started ${activity.javaClass.name}; screen saved to target/start.png")
+    }
+
+    private fun draw(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${activity.javaClass.name}; screen saved to target/start.png")
+        return bitmap
+    }
+
+    /** Fails with everything that went wrong, unless the screen is open, shows something and no thread threw. */
+    private fun checkStarted(activity: android.app.Activity) {
+        val problems = mutableListOf<String>()
+        if (activity.isFinishing) problems += "${activity.javaClass.name} closed itself while loading"
+        // The content alone: the window's own bars would hide that the screen is empty.
+        if (isSingleColour(draw(activity.findViewById<View>(android.R.id.content)))) {
+            problems += "${activity.javaClass.name} drew nothing"
+        }
+        val thrown = uncaught.toList()
+        thrown.forEach { (thread, error) -> problems += "uncaught in $thread: $error" }
+        if (problems.isEmpty()) return
+        val failure = AssertionError("The app did not start cleanly: " + problems.joinToString("; "))
+        thrown.forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
+    }
+
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
